A custom online_server setting without a port, such as a bare host name, crashes sign-in: the colon lookup fails and a runtime exception escapes. A trailing colon or a non-numeric port crashes too. A host alone should use the standard online port, and an unusable entry should fail like any unreachable server.

Today getServerAddress takes the trimmed online_server preference and splits it at lastIndexOf(':'). With "example.org" there is no colon, so colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "example.org:" or "example.org:abc", Integer.parseInt throws NumberFormatException. A port like 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. None of these is an IOException. connect is the only caller. Its callers in the subclasses, like the prepare methods that call connect("") or connect("\t" + id + "\t" + password), are probably built to handle IOException only. So a typo in a settings field takes down the session set-up instead of giving the usual "cannot connect" path.

The fix belongs in the parsing itself. A host with no colon is a sensible thing to type, so I give it GameSettings.ONLINE_START_PORT, the port the default server already uses. That matches how an empty setting falls back to the start host and port. An entry that cannot be read (empty host before the colon, a port that is not a number, or a port outside 1..65535) becomes an IOException. I could silently fall back to the default server instead, but that would connect the player somewhere they did not ask for. Declaring throws IOException on getServerAddress costs nothing, because connect already declares it. The host:port form stays the one for addresses that themselves contain colons. I leave that as it is and do not try to parse bracketed IPv6 specially.

Examples: "example.org" now gives example.org on ONLINE_START_PORT instead of an index exception. "example.org:4000" gives example.org port 4000, same as before. "example.org:x" and ":4000" now give IOException("bad server: ...") instead of a NumberFormatException or a connection to the loopback host. An empty setting is untouched. connect's comment needs to say that an unusable setting also ends in IOException. A test should pin down each of these five inputs, plus port 0 and 65536 being rejected.

@@ -60,20 +60,34 @@
 	}
 
 	/**
-	 * The online_server setting (host:port), or the online start host when it is empty.
-	 */
-	InetSocketAddress getServerAddress() {
+	 * The online_server setting (host:port, or a host alone on the online start port), or the online
+	 * start host when it is empty; IOException when the setting cannot be read.
+	 */
+	InetSocketAddress getServerAddress() throws IOException {
 		String server = PreferenceManager.getDefaultSharedPreferences(main.context).getString("online_server", "").trim();
 		if (server.isEmpty()) {
 			return new InetSocketAddress(GameSettings.ONLINE_START_HOST, GameSettings.ONLINE_START_PORT);
 		}
 		int colon = server.lastIndexOf(':');
-		return new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+		if (colon < 0) {
+			return new InetSocketAddress(server, GameSettings.ONLINE_START_PORT);
+		}
+		String host = server.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("bad server: " + server);
+		}
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			throw new IOException("bad server: " + server);
+		}
+		return new InetSocketAddress(host, port);
 	}
 
 	/**
 	 * Opens the link and signs in, as a guest when login is "" or else with "\tID\tPASSWORD";
-	 * false when refused. Not on the UI thread.
+	 * false when refused; IOException also when the server setting is unusable. Not on the UI thread.
 	 */
 	boolean connect(String login) throws IOException {
 		Socket socket = new Socket();
